The employee code, company code and employee type in the user profile result are untyped. A JSON mapper that turns every number in an untyped field into a Double makes a code sent as 10023 come back as 10023.0. Shown as text or compared with another code, that is wrong.

These three values should read as the whole number that was sent, so a whole Double comes back as a Long. Strings, other number types, fractions, null and doubles too large to be exact must come back as they do today. What is stored must not change.

The three detail values typed Object are EmployeeCode, CompanyCode and EmployeeType. Their getters hand back whatever reference sits in the field, and the file comment says as much: values are stored and returned with no checks or conversions. That is harmless for a String, but not for a number that has passed through a JSON mapper with no declared type to guide it.

Gson, for instance, reads a JSON number into an Object field as a Double by default, since nothing tells it that a whole number is meant. Whether this program fills the bean through such a mapper still has to be checked, but the untyped fields and the comment's own mention of a mapper make it probable. The bean is the last place that knows these values are codes and not measurements, so it is the sensible place to put the meaning right.

Take a response in which the employee code is the number 10023. The field then holds Double 10023.0, and getEmployeeCode returns that object today. String.valueOf on it gives "10023.0", which never equals "10023", and equals against a Long or an Integer is false as well. With the new getter the same field yields Long 10023, whose text is "10023". An employee type of 2.0 likewise becomes Long 2, whose text is "2" where it is "2.0" now.

I convert on the way out and not in the setters. A mapper that works by reflection writes private fields directly and never calls setEmployeeCode, so a conversion there would miss exactly the case that matters. An instance restored by Java deserialization also skips the setters. Reading is the one step every caller of these values goes through, whichever way the field was filled.

The tidier-looking alternative is to declare the three fields as String, like OrgCode and UserCode. I decide against it because it changes the shape of a Serializable class: data already written from it could stop loading, and a mapper could start rejecting values it accepts today. Keeping the fields as Object, and making the additions private and static, leaves the serialized fields alone and adds nothing that counts towards a default serialVersionUID. Turning every number into text inside the getter would avoid that problem, but a caller who stores an Integer would then get a String back, which is more change than the fault calls for.

So the rule is narrow. Only a Double is considered, and only when it has no fractional part. A String such as "00123" comes back as the same object with its leading zeros, and an Integer, a Long or null also passes straight through. A Double of 1.5 stays 1.5, because dropping the fraction would invent a value. The runtime type can still differ from one response to the next, so the warning about checking it before a cast remains true and stays in place.

Size needs a bound too. A double holds every whole number exactly only up to a limit, and beyond it a long code may already have been rounded by the time it reaches the field. Turning such a value into a Long would print a full row of digits that looks trustworthy and may not be. I therefore stop at 9007199254740991 and return anything of larger magnitude unchanged. The same two conditions deal with the odd doubles: NaN is not equal to its own rounded value, and an infinity exceeds the bound, so both come back as they are. Negative zero becomes Long 0, which is fine for a code.

One effect is visible to callers. Code that casts one of these values straight to Double would fail for whole numbers once it receives a Long. The existing comment already tells callers to check the type first, and the uses I know of read the name, phone, email, position, department and user code, which are all String getters. Any other reader of the three untyped values should be checked for such a cast. A mapper that writes JSON through getters would emit 10023 in place of 10023.0, which is the same number in JSON.

The comments need to follow the behaviour. The file comment can no longer say that nothing is converted, and the note on EmployeeCode should make clear that the field keeps the assigned value while the getter may return a different type. Each of the three getters gets a short description, since a getter that does more than return its field deserves a warning.

A test should set Double 10023.0 through each of the three setters and expect Long 10023 back, which also proves that no getter was missed. It should pin that "00123", Integer 7, null, 1.5 and NaN come back unchanged. For the bound, 9007199254740991.0 should give a Long and 9007199254740992.0 should remain a Double. Serializing a filled bean, restoring it and reading the codes again would cover the path that bypasses the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile result: an int errcode, a has_val flag and a ResultBean with the person's
- * details. Both classes implement Serializable and only store and return values, with no checks or
- * conversions. A null result leaves every detail unreadable, so callers must check result before
- * using it. Three of the detail fields are typed Object and keep whatever value a caller or mapper
- * assigns.
+ * details. Both classes implement Serializable and store values as given, with no checks. A null
+ * result leaves every detail unreadable, so callers must check result before using it. Three of the
+ * detail fields are typed Object and keep whatever value a caller or mapper assigns. Their getters
+ * return a whole number held as a Double as a Long, so that a code reads 10023 and not 10023.0. All
+ * other values are returned unchanged.
  */
 package cn.velvara.module.newHome.bean;
 
@@ -53,7 +54,8 @@
 
         /**
          * Typed Object, like CompanyCode and EmployeeType. A caller must check the runtime type
-         * before casting, or the cast can throw ClassCastException.
+         * before casting, or the cast can throw ClassCastException. The field keeps the value as
+         * assigned, but the getter returns a whole Double as a Long, so the two types can differ.
          */
         private Object EmployeeCode;
         private String EmployeeName;
@@ -78,8 +80,12 @@
         private String Position;
         private String WorkPhone;
 
+        /**
+         * Returns the code as assigned, except that a whole number held as a Double comes back as
+         * a Long.
+         */
         public Object getEmployeeCode() {
-            return EmployeeCode;
+            return wholeNumber(EmployeeCode);
         }
 
         public void setEmployeeCode(Object EmployeeCode) {
@@ -94,8 +100,12 @@
             this.EmployeeName = EmployeeName;
         }
 
+        /**
+         * Returns the code as assigned, except that a whole number held as a Double comes back as
+         * a Long.
+         */
         public Object getCompanyCode() {
-            return CompanyCode;
+            return wholeNumber(CompanyCode);
         }
 
         public void setCompanyCode(Object CompanyCode) {
@@ -134,8 +144,34 @@
             this.Email = Email;
         }
 
+        /**
+         * Returns the type as assigned, except that a whole number held as a Double comes back as
+         * a Long.
+         */
         public Object getEmployeeType() {
-            return EmployeeType;
+            return wholeNumber(EmployeeType);
+        }
+
+        /**
+         * Up to this size a double holds every whole number exactly. A larger one may already have
+         * been rounded.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+        /**
+         * A JSON mapper may put any number into an Object field as a Double. This gives the whole
+         * number back as a Long. Fractions, NaN, infinities, doubles beyond MAX_EXACT_WHOLE and
+         * values of any other type are returned unchanged.
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            return Long.valueOf((long) number);
         }
 
         public void setEmployeeType(Object EmployeeType) {
